When a signed-in user has no nickname, the name line in the profile header stays empty, so the user cannot tell which account is active. Show the user id there instead, in the form "ID 48213". Non-blank nicknames and the login prompt must stay as they are.

The header distinguishes two cases. When userId is positive and userIdentity is 2, user.nick goes straight into binding.header.nick.text. Any other user gets the login prompt with its accent span. The first branch never looks at the content of nick, so an empty or whitespace-only value is written as it stands. The line then looks blank for exactly the users the condition treats as signed in, and they get neither a name nor the prompt.

The user id is the natural fallback. The condition has already established that it is positive, so the fallback always has a real number to show. I considered adding a nickname check to the condition, which would send these users to the login prompt, but that would tell a signed-in user to log in. A bare number could be mistaken for a nickname, so I put "ID " in front of it. That prefix is a literal in the code rather than a string resource, which seems acceptable for such a short label, although a translator cannot change it there.

For a user with userId 48213, userIdentity 2 and an empty nick, the present code sets an empty text, while the new code sets "ID 48213". With the same ids and the nick "Lin", both give "Lin". A user with userIdentity 1 and an empty nick still reaches the login prompt, because the condition itself does not change.

I use isNullOrBlank so that a missing nickname, an empty one and one made only of spaces are all handled alike. A nickname with other characters is returned untrimmed, so existing names look the same. The choice goes into a small private function, which keeps the branch in invoke to one assignment, and MineFragment can keep constructing UserSubscriber with only itself as argument. The comment above the condition has to mention the fallback too. A test should pin down the blank, whitespace-only and ordinary nicknames, plus a blank nickname with another userIdentity.

@@ -36,10 +36,10 @@
                     )
                     .into(binding.header.avatar)
 
-                // Only a positive userId together with userIdentity 2 shows the nickname;
-                // everything else shows the login prompt.
+                // Only a positive userId together with userIdentity 2 shows the nickname, or the
+                // user id if the nickname is blank; everything else shows the login prompt.
                 if (user.userId > 0 && user.userIdentity == 2) {
-                    binding.header.nick.text = user.nick
+                    binding.header.nick.text = nickLine(user)
                 } else {
                     val loginTo = SpannableString(requireContext().getString(R.string.login_to))
                     // The accent color covers index 0 up to the prompt length minus the app name's
@@ -60,4 +60,15 @@
             }
         }
     }
+
+    // The name line of a signed-in user: the nickname as it is, or the user id, e.g. "ID 48213",
+    // when the nickname is missing or consists only of whitespace.
+    private fun nickLine(user: User): CharSequence {
+        val nick = user.nick
+        return if (nick.isNullOrBlank()) {
+            "ID ${user.userId}"
+        } else {
+            nick
+        }
+    }
 }
